Loading the bike payment state fails completely when the remembered payment method cannot be read or the trip coupons cannot be fetched, although neither is needed to pay. A coupon error should not leave the rider without payment information. When either one fails, the state should still load: without a preselected method in the first case, and with an empty coupon list in the second. Cancellation must still stop the load, and a failure of the payment info request itself, or of building the coupon query, must still reach the caller as it does now.

The loader collects two inputs before it can call getInitialPaymentInfo: the last used payment method for "BIKE" and the list of trip coupons. Both come from suspend calls, and nothing around either call handles an exception. If getLastUsedPaymentMethod throws, the provider is never called. If getTripCouponList throws while the arguments are being evaluated, the provider is not called either. In both cases the caller gets an exception instead of a BikePaymentInfo, even though the payment info itself may well have been available.

The two inputs are not equally important to the result, and the code already shows this. The picker receives lastPaymentMethodVO?.id, so it already accepts a null id when there is no remembered method. The coupons are passed as a plain List<Coupon2>, and an empty list is an ordinary value for that type. So both inputs have a natural neutral value, and I can use it when loading fails. The payment info has no such value, because without it there is nothing to wrap in BikePaymentInfo. An exception from getInitialPaymentInfo therefore has to keep propagating.

I add one small private helper, loadOptional, which takes a fallback and a block, and I use it in both loading functions. A single try/catch around the whole of invoke would not work, since it could not tell an optional failure from a fatal one. Two hand-written try/catch blocks would work, but they would repeat the cancellation rule, which is easy to get wrong in one copy. The helper is inline, so its block can call suspend functions without being a suspend lambda itself.

Cancellation needs care. In coroutines it arrives as a CancellationException, which is also an Exception, so a bare catch of Exception would swallow it and let a cancelled load carry on to the provider call. The helper catches CancellationException first and rethrows it. One consequence is that a coroutine timeout raised inside the coupon service would also propagate, because it is a CancellationException too. I accept that, since the helper cannot safely tell it apart from a real cancellation. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

I also move the construction of the coupon query out of the guarded part. The template lookup and the "service_types" substitution are local work, and an exception there would mean a broken resource, not an unavailable service. If it stayed inside the block, such a mistake would look like a rider who has no coupons. Built beforehand, it still fails loudly, and the query passed to getTripCouponList is the same string as before.

Take a load where the remembered method is read normally and getTripCouponList throws an IOException. With the present lines, invoke throws that IOException. With the new ones, loadCoupons returns an empty list, and the provider is called with the remembered id and no coupons. Now take a load where the cache read throws an IllegalStateException and the service returns two coupons. Today the coupons are not even requested; afterwards the picker is MethodPicker.ById(null) and both coupons are passed on. When both calls succeed, the provider receives the same values in the same order. The cost is that a failed coupon fetch looks the same as having no coupons. I keep it that way because BikePaymentInfo is built from just the payment info and the dialog flag, and reporting the difference would mean changing that type.

Tests should pin down each fallback separately, the unchanged arguments when both loads succeed, and a CancellationException from either call reaching the caller. They should also check that an exception from getInitialPaymentInfo still propagates. The constructor and the signature of invoke stay as they are, so SyncManagerFactory and PaymentViewModel need no change. It still has to be checked whether PaymentViewModel shows an error when coupons fail today, because that path will no longer run for such failures.

@@ -3,6 +3,9 @@
  * product code and fetches bike trip coupons, then passes both to the payment info provider with
  * points and coupons enabled and only the bike plugin's providers permitted. The result is wrapped
  * together with the caller's dialog flag.
+ *
+ * The last payment method and the coupons are optional: if either one cannot be loaded, the state
+ * is built without it. A failure of the payment info provider itself reaches the caller.
  */
 package app.usecase5
 
@@ -18,6 +21,7 @@
 import payment.tpoint.MethodPicker
 import payment4.Coupon2
 import repository2.CouponService
+import kotlin.coroutines.cancellation.CancellationException
 
 class BikePaymentInfoLoader(
     private val paymentInfoRepository: PaymentInfoProvider,
@@ -31,6 +35,7 @@
         val lastPaymentMethodVO = loadLastPaymentMethod()
         val paymentInfo = paymentInfoRepository.getInitialPaymentInfo(
             productCode = "BIKE",
+            // The id is null when no method is remembered and also when reading it failed.
             paymentMethodPickStrategy = MethodPicker.ById(lastPaymentMethodVO?.id),
             pointSupport = FeatureSupport.Support,
             couponSupport = FeatureSupport.Support,
@@ -44,19 +49,35 @@
     }
 
     private suspend fun loadLastPaymentMethod() =
-        lastPaymentMethodRepository.getLastUsedPaymentMethod(
-            "BIKE",
-            BikePlugin.PAYMENT_PROVIDERS
-        )
+        loadOptional(fallback = null) {
+            lastPaymentMethodRepository.getLastUsedPaymentMethod(
+                "BIKE",
+                BikePlugin.PAYMENT_PROVIDERS
+            )
+        }
 
     private suspend fun loadCoupons(): List<Coupon2> {
         // The query is the bike coupon service-type template formatted with the bike product name
-        // under the "service_types" key, then turned into a plain String.
-        return paymentRepository.getTripCouponList(
+        // under the "service_types" key, then turned into a plain String. It is built outside
+        // loadOptional so that a broken template is not mistaken for missing coupons.
+        val serviceTypeQuery =
             resourceProvider.getString(BikeStringIds.bike_main_coupon_service_type).format(
                 "service_types" to resourceProvider.getString(StringIds.base_product_bike)
             )
                 .toString()
-        )
+        return loadOptional(fallback = emptyList()) {
+            paymentRepository.getTripCouponList(serviceTypeQuery)
+        }
     }
+
+    // Returns the fallback when the load fails. Cancellation is not a failure of the load, so it
+    // is rethrown and still stops the caller.
+    private inline fun <T> loadOptional(fallback: T, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
 }
